In both "more" menus for acting on another user, the bill request goes out as soon as an amount is entered. Nothing repeats the amount or says who is being asked to pay, so a typing slip such as 500 instead of 50 reaches the other person immediately. Please add a last confirmation that shows the user's name and the entered amount, and send the bill only when it is confirmed. Backing out should send nothing and leave the caller's bill data as it was. An empty amount should still be rejected the way it is now.

The bill row in both menus passes an InputPricePopup.Sel whose sure(count) does three things. It rejects an empty count with a toast, writes count into saveBillBody.rbMoney, and calls click.save(saveBillBody) straight away. The emptiness test is the only thing between the keyboard and the request. The user never sees the amount together with the name of the person who is asked to pay, although that is exactly the pair worth checking before a bill goes out.

Take a user named A and an intended amount of 50, typed as "500". Under the present lines sure("500") passes the TextUtils.isEmpty check, rbMoney becomes "500", and save runs in the same call. With the new step, sure("500") only opens a centered Tips1Popup with the title "您确认邀请A买单吗？" and the body "金额：500". At that moment rbMoney still holds whatever it held before, and save has not been called. Both happen only when "确认发送" is tapped.

The moment of the write to rbMoney matters as much as the moment of the call. SaveBillBody is the caller's own instance, and a comment beside the present assignment says that the caller sees the changed value even after the popup is gone. If I kept the assignment in sure(count) and delayed only save, backing out would leave an abandoned amount in an object that the caller may reuse. So the assignment moves into the confirm handler, directly before save, and backing out leaves the object untouched.

I considered putting the confirmation into showInputPricePopup itself, since both menus go through it. That is the wrong level, because other screens call it with their own Sel: the member options pass a PriceInputSel, and ShareFriendAct passes an anonymous one. They would all get a dialog that nobody asked for, and the function receives no user name to put in the title. The step belongs to the menu row, so the two menu callbacks are the right places to start it.

The two callbacks end in the same two statements, so I put the dialog in one private function, showSaveBillConfirm, which both of them call. It takes the context, the user name, the count, the SaveBillBody and the MoreClick. Reusing showTips1Popup would be shorter, but its confirm label is fixed, and it hands back no popup that the handler could dismiss. Building the Tips1Popup directly lets me use a label that says what the tap does. It also lets me call popup.dismiss() after save, so that the dialog does not stay up and invite a second tap. If Tips1Popup already closes itself on confirm, the extra dismiss is probably harmless, but that is worth a quick check on a device.

The empty case stays as it is. sure("") still shows "请输入金额" and returns before the new function is reached, so no confirmation ever appears with a blank amount. The amount is displayed exactly as it was entered, without reformatting or a currency unit, because the same string is what goes into rbMoney. If userName is an empty string, the title reads "您确认邀请买单吗？", which is still a proper sentence. I leave the handling of the amount sheet alone. Whether it closes by itself when its button is tapped is decided in InputPricePopup, and that still has to be checked to know what the user returns to after backing out.

The header comment needs a correction too. It says that the confirm button of the second popup makes the MoreClick call, which is no longer true for the amount input. I reword it so that the amount input and the reward picker lead on to a Tips1Popup confirm, and the last confirm button makes the call. The signatures of the public functions do not change, so the calls in WineChatAct, MemberManagementBillAction and MemberOptions compile as they are. What their users notice is one more tap before the bill is sent.

A test should use a recording MoreClick and drive both menus. After sure("50") it should find no call to save and an unchanged rbMoney. After the confirm tap it should find exactly one call, with rbMoney equal to "50". A second case should dismiss the dialog instead and find that save was never called and rbMoney still has its earlier value. A third should pass "" and find the toast, no dialog and no call. Running all three against both menus matters, because each menu has its own callback and one could be changed without the other.

@@ -4,7 +4,8 @@
  * Every builder creates a fresh popup, sets its gravity, calls showPopupWindow, then fills in text
  * and listeners, so nothing is kept between calls. In the "more" menus each menu row leads either
  * straight to a MoreClick call or to a second popup (amount input, reward picker, or a Tips1Popup
- * confirm) whose confirm button makes the MoreClick call. Empty input is caught in the callback
+ * confirm). The amount input and the reward picker lead on to a Tips1Popup confirm of their own,
+ * and the last confirm button makes the MoreClick call. Empty input is caught in the callback
  * with a short toast from toasterr, and the follow-up popup stays open so the user can retry.
  */
 package com.zalvalio.cheers.utils
@@ -142,6 +143,29 @@
     }
 
     /**
+     * Last step of the bill row in both "more" menus. It shows who is asked to pay and how much,
+     * and only the confirm tap sends the bill.
+     */
+    private fun showSaveBillConfirm(mContext: Context, userName: String, count: String,
+                                    saveBillBody: SaveBillBody, click: MoreClick) {
+        val popup = Tips1Popup(mContext)
+        popup.setPopupGravity(Gravity.CENTER)
+        popup.showPopupWindow()
+        popup.settitle("您确认邀请$userName"+"买单吗？")
+        popup.setcount("金额：" + count)
+        popup.setRightTitle("确认发送")
+        popup.setOnSure(object : Tips1Popup.OnSure {
+            override fun sure() {
+                // This writes the amount into the caller's own SaveBillBody instance, so it
+                // happens only here: backing out leaves that object as it was.
+                saveBillBody.rbMoney = count
+                click.save(saveBillBody)
+                popup.dismiss()
+            }
+        })
+    }
+
+    /**
      * Full "more" menu for acting on a user. Its labels come from textStatus, audioStatus and
      * isZd, a value of 1 meaning the state is already on. Which rows show depends on ouType, and
      * every action ends in a call on click.
@@ -220,11 +244,9 @@
                             toasterr("请输入金额", mContext)
                             return
                         }
-                        // This writes the amount into the caller's own SaveBillBody instance
-                        // before passing it to save, so the caller sees rbMoney changed even after
-                        // this popup is gone.
-                        saveBillBody.rbMoney = count
-                        click.save(saveBillBody)
+                        // Nothing is sent yet: a second confirm shows the target user's name and
+                        // the amount, and only its confirm tap fills saveBillBody and calls save.
+                        showSaveBillConfirm(mContext, userName, count, saveBillBody, click)
                     }
 
                 })
@@ -389,8 +411,7 @@
                             toasterr("请输入金额", mContext)
                             return
                         }
-                        saveBillBody.rbMoney = count
-                        click.save(saveBillBody)
+                        showSaveBillConfirm(mContext, userName, count, saveBillBody, click)
                     }
 
                 })
